Density plots only show the right colors when the index color model has exactly 256 entries. With fewer entries, nearly the whole plot takes the last color; with more, the later entries never appear. The colors should cover the full density range whatever the size of the model, and 256-entry models should look as they do now.

Switching between color models in one view, for instance with two density layers, also abandons a palette texture on every paint without freeing it. That graphics memory must stay bounded. Resizing a view should not discard anything that does not depend on its size.

The plot is colored in the final pass, where a summed density between 0 and 1 is turned into a coordinate in a 256-texel palette texture. The class comment promises that the summed intensity from 0 to 1 picks the color, so a reader expects density 0 to sit at the start of the color model and density 1 at its end. That holds for models of up to 256 entries and for no larger size, and a model of fewer entries reaches its end before density 1.

The cause is in setPalette. Texel i gets the entry Math.min(i, getMapSize() - 1), so the texel number is used directly as an entry number. A short model runs out early and repeats its last color over all remaining texels. A long one is simply cut after its first 256 entries, and density 1 then shows entry 255 instead of the last entry.

A 16-entry model shows how bad it is. Density 0.4 gives the coordinate (0.4 * 255 + 0.5) / 256, the center of texel 102, and that texel holds entry 15, the same color as density 1. Only densities below roughly 0.06 reach any other entry. A model meant to show sixteen steps shows one color with a thin fringe around it.

I fill the texels by nearest entry instead: (i * (n - 1) + 127) / 255 for a model of n entries, in integer arithmetic. For the 16-entry model, texel 102 gives 1657 / 255, which is entry 6, and density 1 still gives entry 15. Density 0.05 falls in texel 13 and moves from entry 13 to entry 1. For 256 entries the formula returns i itself, so those plots keep exactly the colors they have.

The ends need a check. With a single entry the formula gives 0 everywhere. With two entries, texels 0 to 127 take the first and 128 to 255 the second. With 65536 entries the largest product is 255 * 65535, which fits comfortably in an int. In every case texel 0 maps to entry 0 and texel 255 to entry n - 1. The first and last entries of a short model get bands about half as wide as the others, which is the normal price of hitting both ends exactly.

I considered making the texture as wide as the model and passing its width to the shader. It would keep every entry of a very long model, but the width would then depend on the texture limit of the graphics card, and a narrow texture would make the steps depend on how the texture is filtered. A fixed width avoids both. A 1024-entry model therefore shows about one entry in four, spread over the whole model, which is far better than its first quarter.

The second problem sits in the same method. When a different model instance arrives, the palette field is overwritten with a new texture object and the previous one is dropped without a destroy call. The resources are shared by every density layer in the view, so two layers with different models replace each other's palette on every paint, and each replacement probably leaves a texture behind on the card.

Destroying the old palette before replacing it would stop that loss, but two such layers would still rebuild and upload a texture each on every paint. So I let a view hold several palettes, ordered by latest use, with a limit of eight. When a ninth set of colors is needed, the one unused for longest is destroyed with the drawable that tearDown already has. The palette for the current pass is put in front after that, so the texture about to be bound is never the one that is freed.

Keeping palettes in a weak map, as the class does for views, looks tempting but is wrong here. An entry that disappears with its key takes the texture object along, and by then nobody has a drawable to destroy it with. A small bounded list always does its cleanup in the middle of a paint.

I recognize a palette by its 256 computed colors and not by the identity of the model. The colors are all the texture depends on, and an equal model passed as a new instance should not cost another upload. This means computing and comparing 256 ints on each tearDown, which is negligible next to a full-screen pass. PlotPainter passes style.getDensityIndexColorModel() to both calls, and this way it does not matter whether a style hands out the same instance each time.

Resizing is the third part. Today setUp destroys the target, the palette and the compiled program together whenever the width or height differs, so dragging a window edge recompiles two shaders for each new size. Only the target depends on the size. Going from 800x600 to 1024x600 should replace the target alone, so the resource set now outlives the size and the check moves next to the target. The old target is still destroyed before its successor is made.

That leaves no use for the method that destroys everything, so it goes. One consequence deserves a check: if a view ever gets a new GL context together with a new size, the full rebuild happens to recover from it now. A new context at an unchanged size is already not handled, so I don't treat this as a supported case, but it should be looked at with a view that is removed and shown again.

The shader spells out 255.0 and 256.0 as literals, and the Java side repeats the same width. Since the spreading formula and the lookup must agree on it, I define the width once and write it into the shader source. The arithmetic keeps its order, so the coordinate for a given density is the same as now. Callers keep the same methods and signatures; what they notice is the different coloring for models that do not have 256 entries.

A test should render known densities and read the colors back: a 256-entry model unchanged, a 16-entry model giving entry 6 at density 0.4 and entry 15 at 1, and a model above 256 entries reaching its last color. Another should alternate two models over many paints and see each texture created once, then go past eight models and see the oldest destroyed. A last one should resize the view between paints and check that the target has the new size and the colors still match.

@@ -6,7 +6,10 @@
  * looks up each summed value in a 256-texel palette built from the color model, and marks the plot
  * valid. The two calls must bracket the point painting in that order, because tearDown pops what
  * setUp pushed. Validity and resources live in weak maps keyed by view, each guarded by a lock on
- * its own map.
+ * its own map. The palette spreads the entries of the color model over all its texels, so that the
+ * density range always covers the whole model. A view keeps a few palettes, one per distinct set of
+ * colors, and destroys the one unused for longest when there are too many; only the offscreen
+ * target depends on the size of the view.
  */
 package com.luciad.internal.view.lightspeed.painter.density;
 
@@ -28,6 +31,9 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,9 +42,22 @@
  * date, and makes the icon that paints one density point. A plot painter paints a density plot between
  * {@link #setUp} and {@link #tearDown}: its points are added up in an offscreen float buffer, which is
  * then drawn over the view with the colors of an index color model, the summed intensity (from 0 to 1)
- * picking the color.
+ * picking the color. The entries of the color model are spread over that range whatever their number:
+ * the lowest intensities take the first entry, and intensity 1 takes the last one.
  */
 public class TLinDensityPaintingSupport {
+
+  /**
+   * The number of texels of a palette texture. The fragment shader is built with the same number, so
+   * that its lookup hits the texel centers. It does not depend on the size of the color model.
+   */
+  private static final int PALETTE_SIZE = 256;
+  /**
+   * The number of palettes that one view keeps. It leaves room for several density layers with
+   * different colors in a view, while a style that keeps changing its colors cannot pile up
+   * textures.
+   */
+  private static final int MAX_PALETTES = 8;
 
   /**
    * Passes the texture coordinates through and applies the fixed-function transform; it is used
@@ -53,10 +72,13 @@
   /**
    * Sums above 1 are clamped, so they all take the last palette color. Zero density is discarded,
    * which leaves unpainted pixels of the view untouched. The lookup (255d + 0.5) / 256 maps
-   * density 0 to the center of texel 0 and density 1 to the center of texel 255.
+   * density 0 to the center of texel 0 and density 1 to the center of texel 255. The 256 is
+   * PALETTE_SIZE, written into the source as a float literal because GLSL 1.10 does not convert
+   * ints to floats.
    */
   private static final String DENSITY_FRAGMENT_SHADER =
       "#version 110\n" +
+      "#define PALETTE_SIZE " + PALETTE_SIZE + ".0\n" +
       "uniform sampler2D uDensity;\n" +
       "uniform sampler2D uPalette;\n" +
       "void main() {\n" +
@@ -64,7 +86,8 @@
       "  if (density <= 0.0) {\n" +
       "    discard;\n" +
       "  }\n" +
-      "  gl_FragColor = texture2D(uPalette, vec2(density * 255.0 / 256.0 + 0.5 / 256.0, 0.5));\n" +
+      "  float texel = density * (PALETTE_SIZE - 1.0) / PALETTE_SIZE + 0.5 / PALETTE_SIZE;\n" +
+      "  gl_FragColor = texture2D(uPalette, vec2(texel, 0.5));\n" +
       "}\n";
 
   /**
@@ -73,7 +96,9 @@
    */
   private final Map<ILspView, Map<ILspLayer, Boolean>> validPlots = new WeakHashMap<ILspView, Map<ILspLayer, Boolean>>();
   /**
-   * Holds one resource set per view, shared by every density layer painted in that view.
+   * Holds one resource set per view, shared by every density layer painted in that view. Layers
+   * with different colors each find their own palette in it. The set stays the same object when the
+   * view is resized.
    */
   private final Map<ILspView, DensityResources> resources = new WeakHashMap<ILspView, DensityResources>();
 
@@ -140,16 +165,13 @@
     DensityResources densityResources;
     synchronized (resources) {
       densityResources = resources.get(view);
-      // Resources are recreated only when the view size changes. For example, resizing from
-      // 800x600 to 1024x600 destroys the old target, palette and program before making new ones;
-      // at an unchanged size they are reused on every paint.
-      if (densityResources == null || densityResources.target.getWidth() != width || densityResources.target.getHeight() != height) {
-        if (densityResources != null) {
-          densityResources.destroy(aGLDrawable);
-        }
-        densityResources = new DensityResources(width, height);
+      if (densityResources == null) {
+        densityResources = new DensityResources();
         resources.put(view, densityResources);
       }
+      // Only the target follows the view size. For example, resizing from 800x600 to 1024x600
+      // replaces the target, while the palettes and the compiled program are kept.
+      densityResources.ensureTarget(aGLDrawable, width, height);
     }
     ILcdGL gl = aGLDrawable.getGL();
     // RGBA32F, so that many overlapping points keep adding up
@@ -192,8 +214,9 @@
     if (densityResources == null) {
       return;
     }
-    // The palette texture is rebuilt only when a different color model instance is passed.
-    densityResources.setPalette(aColorModel);
+    // A palette texture is made only for colors that the view has no palette for yet. This may
+    // destroy the palette that was unused for longest, but never the one returned here.
+    DensityPalette palette = densityResources.getPalette(aGLDrawable, aColorModel);
     densityResources.ensureProgram(aGLDrawable);
     // The depth buffer bit is saved as well, because this pass also turns off depth writes.
     gl.glPushAttrib(24832); // GL_COLOR_BUFFER_BIT | GL_ENABLE_BIT | GL_DEPTH_BUFFER_BIT
@@ -209,7 +232,7 @@
     // The palette goes on unit 1 and the density texture on unit 0, matching the sampler values
     // set just below.
     gl.glActiveTexture(ILcdGL.GL_TEXTURE1);
-    densityResources.palette.bind(aGLDrawable);
+    palette.bind(aGLDrawable);
     gl.glActiveTexture(ILcdGL.GL_TEXTURE0);
     densityResources.target.useColorTexture(aGLDrawable);
     densityResources.program.setUniformData(gl, "uDensity", 0);
@@ -225,35 +248,60 @@
   }
 
   /**
-   * The offscreen buffer, the palette texture and the shader program of the density plots in one view.
+   * The offscreen buffer, the palettes and the shader program of the density plots in one view.
    */
   private static final class DensityResources {
-    private final TLinFBObject target;
+    /**
+     * Has the size of the view at the last setUp, and is null only before the first one.
+     */
+    private TLinFBObject target;
     private final TLspShaderProgram program = new TLspShaderProgram();
-    private TLsp2DImageTextureObject palette;
-    private IndexColorModel paletteColors;
+    /**
+     * The palettes of this view, the most recently used one first; never more than MAX_PALETTES.
+     */
+    private final List<DensityPalette> palettes = new ArrayList<DensityPalette>();
     /**
      * The shaders are compiled lazily, in the first tearDown that has a GL drawable at hand.
      */
     private boolean programCreated = false;
 
-    private DensityResources(int aWidth, int aHeight) {
+    /**
+     * Makes sure that the target has the given size. A target of another size is destroyed before
+     * the new one is made; at an unchanged size the target is reused.
+     */
+    private void ensureTarget(ILcdGLDrawable aGLDrawable, int aWidth, int aHeight) {
+      if (target != null && target.getWidth() == aWidth && target.getHeight() == aHeight) {
+        return;
+      }
+      if (target != null) {
+        target.destroy(aGLDrawable);
+      }
       target = new TLinFBObject(aWidth, aHeight, false);
     }
 
-    private void setPalette(IndexColorModel aColorModel) {
-      // The color models are compared by identity, so an equal model given as a new instance still
-      // rebuilds the texture.
-      if (palette == null || aColorModel != paletteColors) {
-        BufferedImage image = new BufferedImage(256, 1, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < 256; i++) {
-          // Models with fewer than 256 entries repeat their last color. For example, a 16-entry
-          // model fills texels 15 to 255 with entry 15.
-          image.setRGB(i, 0, aColorModel.getRGB(Math.min(i, aColorModel.getMapSize() - 1)));
+    /**
+     * Returns the palette with the colors of the given color model, and makes it when this view does
+     * not have it yet.
+     */
+    private DensityPalette getPalette(ILcdGLDrawable aGLDrawable, IndexColorModel aColorModel) {
+      int[] colors = DensityPalette.spreadColors(aColorModel);
+      for (int i = 0; i < palettes.size(); i++) {
+        DensityPalette candidate = palettes.get(i);
+        if (candidate.hasColors(colors)) {
+          // Moving the palette to the front keeps the list in order of last use.
+          palettes.remove(i);
+          palettes.add(0, candidate);
+          return candidate;
         }
-        palette = new TLsp2DImageTextureObject(image, false, false);
-        paletteColors = aColorModel;
-      }
+      }
+      // Room is made before the new palette is added, so the new one is never destroyed here. The
+      // textures are freed at this point because a GL drawable is at hand.
+      while (palettes.size() >= MAX_PALETTES) {
+        palettes.remove(palettes.size() - 1).destroy(aGLDrawable);
+      }
+      DensityPalette palette = new DensityPalette(colors);
+      palettes.add(0, palette);
+      return palette;
     }
 
     private void ensureProgram(ILcdGLDrawable aGLDrawable) {
@@ -264,18 +312,59 @@
       }
     }
 
-    /**
-     * Each GL object is destroyed only if it was actually created: the palette once set, the
-     * program once its shaders were added.
-     */
+  }
+
+  /**
+   * A texture of PALETTE_SIZE by 1 texels with the colors of a density plot, from the lowest density
+   * on the left to density 1 on the right.
+   */
+  private static final class DensityPalette {
+    /**
+     * The ARGB color of each texel. The texture depends on nothing else, so these identify the
+     * palette.
+     */
+    private final int[] colors;
+    private final TLsp2DImageTextureObject texture;
+
+    private DensityPalette(int[] aColors) {
+      colors = aColors;
+      BufferedImage image = new BufferedImage(PALETTE_SIZE, 1, BufferedImage.TYPE_INT_ARGB);
+      image.setRGB(0, 0, PALETTE_SIZE, 1, aColors, 0, PALETTE_SIZE);
+      texture = new TLsp2DImageTextureObject(image, false, false);
+    }
+
+    /**
+     * Spreads the entries of the color model over the texels of a palette: the first texel takes the
+     * first entry, the last texel the last entry, and each texel in between the nearest entry.
+     */
+    private static int[] spreadColors(IndexColorModel aColorModel) {
+      int lastEntry = aColorModel.getMapSize() - 1;
+      int lastTexel = PALETTE_SIZE - 1;
+      int[] colors = new int[PALETTE_SIZE];
+      for (int i = 0; i < PALETTE_SIZE; i++) {
+        // Adding half the divisor rounds to the nearest entry. A 256-entry model maps one to one.
+        // A 16-entry model gives entry 0 to texels 0 to 8, entry 1 to texels 9 to 25, and entry 15
+        // to texels 247 to 255. A larger model skips entries, but still reaches its last one.
+        int entry = (i * lastEntry + lastTexel / 2) / lastTexel;
+        colors[i] = aColorModel.getRGB(entry);
+      }
+      return colors;
+    }
+
+    /**
+     * Compares the colors themselves, so an equal color model given as a new instance finds the
+     * same palette.
+     */
+    private boolean hasColors(int[] aColors) {
+      return Arrays.equals(colors, aColors);
+    }
+
+    private void bind(ILcdGLDrawable aGLDrawable) {
+      texture.bind(aGLDrawable);
+    }
+
     private void destroy(ILcdGLDrawable aGLDrawable) {
-      target.destroy(aGLDrawable);
-      if (palette != null) {
-        palette.destroy(aGLDrawable);
-      }
-      if (programCreated) {
-        program.destroy(aGLDrawable);
-      }
+      texture.destroy(aGLDrawable);
     }
   }
 
